A trend card does not cope with a TrendBean that it cannot plot. When `datas` is empty, types 0, 1 and 3 throw while the card is being filled, so the screen fails instead of showing a trend without data. When `type` is outside 0 through 7, only the day labels change, and a reused card keeps the title, icon, description and chart of the previous trend.

Empty data should never throw: for every type, the card should keep its texts and leave the chart area blank. An unknown type should give a completely blank card. Cards with data must look as they do today.

Two kinds of input go wrong in `setData`, and both come from the bean rather than from the view. The first is a bean whose `datas` is empty. The second is a bean whose `type` has no branch in the `when`. Neither is a programming error that should stop the screen, because a trend without recorded days is an ordinary situation, and a type that this view does not know yet is an easy mismatch to run into.

The empty case fails in three branches. Types 0, 1 and 3 derive the top of the y range from `bean.datas.max()`. The result goes straight into arithmetic, so this is the non-null `max()`, which throws `NoSuchElementException` when there are no elements. The other types have fixed y ranges according to the comments, so they do not need a highest bar and do not hit this exception.

The failure also comes at an awkward moment. In the type 0 branch the title, the icon and the tips visibility are already set when the range is computed, while `setChartData` and the description come afterwards. Even if something further up caught the exception, the card would be left half filled, with the new title above old content. A catch around `setData` is therefore not a good answer, and the branches have to avoid the exception themselves.

The smallest fix would be to treat the missing maximum as 0. Type 0 would then get a top of 50 and type 1 a top of 12, which are usable ranges. Type 3, however, multiplies the maximum by `1.4f`, so it would call `setValueRange` with 0 at both ends. I would have to invent a fallback top for that type, and the range would still describe a chart with no bars. I prefer to skip the range calculation when there is nothing to plot.

Skipping it is only sound if the chart is not shown in that state, because its range could still be the one from an earlier trend. `setChartData` is the right place to decide this, since all eight known types go through it. When the list is empty, it hides the chart and returns before it touches the average lines or the bars. Otherwise it makes the chart visible and continues as it does now. This also gives types 2 and 4 through 7 the same result for empty data, instead of handing the chart an empty list and relying on what it does with it.

Making the chart visible again matters as much as hiding it. `TrendView` sits in an item layout as `trendView`, so the same instance is probably rebound to different beans. If a bean without data hid the chart and nothing restored it, the next bean with data would show no bars. Because `setChartData` sets the visibility on both paths, the outcome depends only on the current bean and not on the order of earlier calls.

I use `INVISIBLE` rather than `GONE` for the chart. The card then keeps the space of the chart, so cards in a list do not change height depending on whether a trend has data. The tips row already uses `GONE`, but that row is a deliberate difference between types, whereas an empty chart is a temporary state of the same card.

For an empty list I leave the texts alone. The title, the icon and the description come from the type and from the averages that the bean carries, and the branch can fill them in without any bars. A dedicated message for missing data would be friendlier, but it needs a new string resource and a decision about its wording. Once the range calculation no longer throws, the type 0 branch reaches its description even when `datas` is empty.

The unknown type needs a different treatment. As the header comment says, such a value skips the `when`, so only the day labels change. On a reused view, a bean with type 8 after a step trend therefore shows step content under day counts that belong to another bean. That is worse than a blank card because it looks correct. Throwing an exception would replace a wrong card with a crash, so I add an `else` branch that blanks every part the other branches fill, including the day labels, the icon background and the range text. Each of those parts is set again by the next known type that uses it, and the chart becomes visible again through `setChartData`.

Two inputs show the difference. For type 0 with an empty `datas`, the present code throws at the range calculation. With the change, the branch skips that calculation, `setChartData` hides the chart, and the description is set. For type 0 with a maximum of 1234, the range is still 1234 / 4 / 10 = 30, plus 1 is 31, and multiplied by 10 and 5 it is 1550. The chart is then visible and receives the same averages and bars as before.

A list that holds only zeros is not empty, so it keeps its present path. Type 0 gets a top of 50, type 1 gets 12, and type 3 still passes 0 at both ends. Whether that last range deserves a minimum top is a separate question about real data, so I leave it as it is. The formulas themselves also stay unchanged, because a card with data must not be scaled differently.

A test should bind an empty bean of each type from 0 through 7 and check that nothing throws, that the chart is invisible and that the description is set. It should also bind a step trend and then type 8 to the same view, and check that the title, description and both day labels are empty. Finally, it should bind a bean with data after each of those states and check that the chart is visible again. That last check guards the one new risk, which is a chart that stays hidden on a reused card. The header comment and the comment on `setChartData` also need to describe the new behaviour, since the present remark about unknown types would become false.

@@ -5,8 +5,9 @@
  * bean.datas into one bar per index and forwards both averages and their labels to the embedded
  * TrendChart. Throughout, bean.endAvg > 0 decides whether an end average exists, and it switches
  * the right-hand day label and the form of the description. Passed on as secondAvg, endAvg also
- * decides whether TrendChart draws one average line or two. Any other type value skips the when
- * block, so only the day labels change.
+ * decides whether TrendChart draws one average line or two. When bean.datas is empty, the chart is
+ * hidden and the texts are still filled in. Any other type value blanks the whole card, so a
+ * reused view never keeps the content of the trend it showed before.
  */
 package com.tormeria.feature.trend.weiget
 
@@ -48,11 +49,16 @@
                 mBinding.tvTrendType.text = str(R.string.tip_21_0113_2)
                 mBinding.ivTrendType.setBackgroundResource(R.drawable.ic_trend_step)
                 mBinding.llTips.visibility = GONE
-                // Takes a quarter of the max, rounds it down to tens, adds one ten and multiplies
-                // by 50, so the top is a multiple of 50 above the highest bar. With whole numbers,
-                // a max of 1234 gives 1234/4/10 = 30, then +1 = 31, then ×10×5 = 1550.
-                val range = (bean.datas.max() / 4 / 10 + 1) * 10 * 5
-                mBinding.trendChart.setValueRange(0f, range.toFloat())
+                // max() throws on an empty list. No range is needed then, because setChartData
+                // hides the chart. Types 1 and 3 do the same.
+                if (bean.datas.isNotEmpty()) {
+                    // Takes a quarter of the max, rounds it down to tens, adds one and multiplies
+                    // by 50, so the top is a multiple of 50 above the highest bar. With whole
+                    // numbers, a max of 1234 gives 1234/4/10 = 30, then +1 = 31, then
+                    // ×10×5 = 1550.
+                    val range = (bean.datas.max() / 4 / 10 + 1) * 10 * 5
+                    mBinding.trendChart.setValueRange(0f, range.toFloat())
+                }
                 setChartData(bean, bean.firstAvg.toString() + unit, bean.endAvg.toString() + unit)
                 if (bean.endAvg > 0)
                     mBinding.tvDesc.text =
@@ -66,14 +72,16 @@
                 mBinding.tvTrendType.text = str(R.string.user_exercise_duration)
                 mBinding.llTips.visibility = GONE
                 mBinding.ivTrendType.setBackgroundResource(R.drawable.ic_trend_exercise)
-                val max = bean.datas.max()
-                // range1 is the distance from max up to the next multiple of 4, which is a full 4
-                // when max is already a multiple. For example, max 5 gives range1 = 3, and 8 < 12
-                // gives a top of 12. Max 10 gives range1 = 2, and 12 is not below 12, so the top
-                // is 10 + 8 = 18.
-                val range1 = 4 - max % 4
-                val range = if (range1 + max < 12) 12 else max + 8
-                mBinding.trendChart.setValueRange(0f, range.toFloat())
+                if (bean.datas.isNotEmpty()) {
+                    val max = bean.datas.max()
+                    // range1 is the distance from max up to the next multiple of 4, which is a
+                    // full 4 when max is already a multiple. For example, max 5 gives range1 = 3,
+                    // and 8 < 12 gives a top of 12. Max 10 gives range1 = 2, and 12 is not below
+                    // 12, so the top is 10 + 8 = 18.
+                    val range1 = 4 - max % 4
+                    val range = if (range1 + max < 12) 12 else max + 8
+                    mBinding.trendChart.setValueRange(0f, range.toFloat())
+                }
                 setChartData(bean, bean.firstAvg.toString() + unit, bean.endAvg.toString() + unit)
                 if (bean.endAvg > 0)
                     mBinding.tvDesc.text =
@@ -103,9 +111,11 @@
                 mBinding.tvTrendType.text = str(R.string.rainbow_active_heat)
                 mBinding.llTips.visibility = GONE
                 mBinding.ivTrendType.setBackgroundResource(R.drawable.ic_trend_kcal)
-                val max = bean.datas.max()
-                // The top is 40% above the highest bar; for example, a max of 500 gives 700.
-                mBinding.trendChart.setValueRange(0f, max * 1.4f)
+                if (bean.datas.isNotEmpty()) {
+                    val max = bean.datas.max()
+                    // The top is 40% above the highest bar; for example, a max of 500 gives 700.
+                    mBinding.trendChart.setValueRange(0f, max * 1.4f)
+                }
                 setChartData(bean, bean.firstAvg.toString() + unit, bean.endAvg.toString() + unit)
                 if (bean.endAvg > 0)
                     mBinding.tvDesc.text =
@@ -184,15 +194,25 @@
                     mBinding.tvDesc.text =
                         "${str(R.string.health_trend_pressure2)}${bean.firstAvg}"
             }
+            else -> {
+                clearCard()
+            }
         }
     }
 
     /**
      * Each index becomes a stacked BarEntry at x = index, with 0 as the first segment and the
-     * day's value as the second. The chart's x axis spans only slots 0 to 29.
+     * day's value as the second. The chart's x axis spans only slots 0 to 29. With no values at
+     * all, the chart is hidden but keeps its space in the card.
      */
     private fun setChartData(bean: TrendBean, firstStr:String, secondStr: String) {
         val trend = bean.datas
+        if (trend.isEmpty()) {
+            mBinding.trendChart.visibility = INVISIBLE
+            return
+        }
+        // An earlier bean may have hidden the chart.
+        mBinding.trendChart.visibility = VISIBLE
         val listEntries: MutableList<BarEntry> = ArrayList(trend.size)
 
         for (i in trend.indices) {
@@ -203,6 +223,22 @@
         // is passed as secondAvg, so an endAvg of 0 gives a single full-width line.
         mBinding.trendChart.setAvgLine(bean.firstAvg,bean.firstAvgDay,firstStr,bean.endAvg,secondStr)
         mBinding.trendChart.setDatas(listEntries)
+    }
+
+    /**
+     * Blanks every part of the card for a type that has no branch in setData. The next known type
+     * fills in the parts it uses again, and setChartData brings the chart back.
+     */
+    private fun clearCard() {
+        mBinding.tvTrendType.text = ""
+        // Resource id 0 removes the background.
+        mBinding.ivTrendType.setBackgroundResource(0)
+        mBinding.llTips.visibility = GONE
+        mBinding.tvTrendRange.text = ""
+        mBinding.tvLeftDays.text = ""
+        mBinding.tvRightDays.text = ""
+        mBinding.tvDesc.text = ""
+        mBinding.trendChart.visibility = INVISIBLE
     }
 
     /**
